When the page asks for a graph size while no view exists, the request is silently dropped. This happens between stop and start, or before the first prepareGraph after a stop. setViewWidth, setViewHeight and setViewSize only touch a view that is already there. A view that is later put back by start, or freshly made by prepareGraph (or by addNode/addEdge), therefore comes up at its old or default size, not the one the page last chose. The applet should remember the last size the page asked for and give it to any view it creates or reattaches.

Today the three sizing methods each test `view != null` and otherwise do nothing. setViewSize also calls `setSize(w, h)` on the applet itself, so it is only half lost when there is no view. The other two lose the request completely. The page cannot easily tell when the view is missing. stop() nulls `view` and parks it in `stoppedView`, and the view is rebuilt or restored later, in start(), in prepareGraph, or indirectly through addNode and addEdge, which call prepareGraph(null) when the view is missing. None of those places knows what size the page wanted, so the view comes back at whatever size it had or was given by default.

The need is simply memory. I will keep the last requested width and height in two int fields, `requestedWidth` and `requestedHeight`, using -1 to mean "never asked". I will make them instance fields rather than static like `view`. Tests build a new CohereApplet per case, and a size asked for on one instance should not leak into the next. A private helper, applyRequestedSize, gives the current view that size. Where only one dimension was ever requested, it keeps the view's present value for the other. That mirrors what setViewHeight and setViewWidth already do with `view.getSize()`. The helper returns early when there is no view or nothing was requested, so instances where the page never sized the graph behave exactly as now.

I considered making the sizing methods route through the helper even when the view exists. That would subtly change them. After a setViewWidth(500) and then a layout pass, a later setViewHeight would reset the width to 500 rather than keep the current width. So the three methods keep their existing immediate calls unchanged and only record the request first. The remembered values are used only when a view appears.

The helper is called at the points where a view is attached. In initApplet it runs after `add(view)`, which matters when the same instance is destroyed and initialised again, as a stop, destroy, init, start sequence does. In prepareGraph it runs after the new view is added. That also covers addNode and addEdge, since they go through prepareGraph. In start it runs after `validate()` and before `repaint()`. Placing it after validate means the laid-out bounds do not immediately overwrite the size the page asked for. This is the same position in which the page's own calls would have landed had the view been there.

An example: the page calls stop(), then setViewSize(600, 400), then start(). Currently the applet becomes 600 by 400, but the reattached view keeps whatever bounds it had before the stop and the validate that follows. With the change, the view is set to 600 by 400 after validate. A second example: stop(), then setViewHeight(300), then prepareGraph("u"). Currently the new view gets no height request at all. With the change, it is given height 300 and its current width.

There are edge cases. A freshly created view may still have width 0 before any layout, so a height-only request applied in prepareGraph gives width 0. But that is exactly what setViewHeight does today on a fresh view, so I am not inventing new behaviour. Negative values passed by the page are stored but then treated as "not requested" by the `>= 0` tests. That is harmless, since a negative size was never meaningful. The applet's own size is not reapplied, because setViewSize already set it when it was called.

Nothing else in the file needs to follow. The `view` field's comment still holds, because every forwarding method still checks it. The class comment's remark that contents survive a stop and start remains true, and now the size does too. Callers that use only init, prepareGraph, addNode, addEdge and displayGraph never set the new fields, so they see no difference.

A test should check three things. First, a setViewSize made between stop() and start() is reflected in the view's size after start. Second, a setViewHeight made while the view is null is applied by the next prepareGraph. Third, on a fresh instance where no size was ever requested, start and prepareGraph leave the view's size as they do now.

@@ -44,6 +44,14 @@
    * The view that stop() took down, for start() to put back.
    */
   private static CohereGraphView stoppedView = null;
+
+  /**
+   * Last view width and height asked for through setViewWidth, setViewHeight or setViewSize, or
+   * -1 if never asked; applied to any view this applet later creates or reattaches.
+   */
+  private int requestedWidth = -1;
+
+  private int requestedHeight = -1;
   
 	public void init() {
 	  ME = this;
@@ -76,6 +84,7 @@
 
     view = new CohereGraphView();
 	  add(view);
+	  applyRequestedSize();
 	  UILib.setPlatformLookAndFeel();
 	}
 
@@ -95,6 +104,8 @@
 	    view = stoppedView;
 	    add(view);
 	    validate();
+	    // after validate, so layout does not undo the size the page asked for
+	    applyRequestedSize();
 	    repaint();
 	  }
 	  stoppedView = null;
@@ -118,24 +129,41 @@
 	}
 
 	public void setViewHeight(int h) {
+	  requestedHeight = h;
 	  if (view != null)
 	    view.setSize(view.getSize().width, h);
 	}
 	public void setViewWidth(int w) {
+	  requestedWidth = w;
 	  if (view != null)
 	    view.setSize(w, view.getSize().height);
 	}
 	public void setViewSize(int w, int h) {
 	  // Unlike setViewHeight and setViewWidth, this resizes the applet as well as the view.
+	  requestedWidth = w;
+	  requestedHeight = h;
 	  setSize(w, h);
 	  if (view != null)
 	    view.setSize(w, h);
+	}
+
+	/**
+	 * Gives the current view the size last asked for by the page, keeping its present width or
+	 * height where only the other was asked for. Does nothing if no size was ever asked for.
+	 */
+	private void applyRequestedSize() {
+	  if (view == null || (requestedWidth < 0 && requestedHeight < 0))
+	    return;
+	  int w = requestedWidth >= 0 ? requestedWidth : view.getSize().width;
+	  int h = requestedHeight >= 0 ? requestedHeight : view.getSize().height;
+	  view.setSize(w, h);
 	}
 	
 	public void prepareGraph(String user) {
 	  if (view == null) {
 	  	view = new CohereGraphView();
 	  	add(view);
+	  	applyRequestedSize();
 	  }
 	  
 	  view.prepareGraph(user);
